The receiver in the 20130514 tool test only records declarations and counts result polls. It always answers the first poll with "processing" and every later poll with "success", so only one polling pattern is ever exercised. Nothing shows whether the tool polls at all when process=true is missing, whether it stops at an immediate success, or whether it keeps going through several processing answers. Pings are not counted either, so the ping test only looks at files on disk.

The receiver should record everything that reaches it, and tests should cover these polling cases. The tests should also check that runs which must not reach the receiver never do.

The test publishes one CXF endpoint per class. It backs that endpoint with a static `ReceiverEndpoint`, which holds two pieces of state: the `declarations` list and the `getResults` counter. `resetReceiver` clears both before each test. `getResultFromDeclareSalaryConsumer` loads the canned success answer from the resources. On the call where the post-incremented `getResults` is still 0, it moves the addressee context and institution into a `TaxAtSourceProcessingType` and clears the success branch. So the receiver can only ever say "processing once, then success", and `processPollsTheResultUntilItArrives` is the only test that reaches the polling code.

That leaves clear gaps in what the suite pins down. There is no case where the first poll already succeeds, so nobody checks that the tool then stops without printing "... Processing!" or "... Trying again". There is no case with more than one processing answer, so a tool that gives up after a single retry would still pass. `pingConsumer` just returns a new response and records nothing. `pingWritesRequestAndResponse` therefore proves only that two files were written, not that a ping actually reached the endpoint. Likewise, `unknownKeyEndsWithTheToolsErrorAndSendsNothing` and `domainsOtherThanTaxAndTasAreRejected` check that no declaration arrived, but they say nothing about pings or polls.

I want the receiver to be a fuller recorder with one knob. It gets a `pings` counter and a `resultRequests` list that keeps each poll request in arrival order. It also gets an `int processingPolls`, which says how many polls receive the processing answer before the success answer. Its default is 1, which is exactly today's behaviour. The condition `getResults++ == 0` becomes `getResults++ < processingPolls`. With the default of 1, the first call compares 0 < 1 and is rewritten, and the second compares 1 < 1 and gets success. That is identical to now, so the existing process test keeps asserting `getResults` equals 2 unchanged. With `processingPolls = 2`, the calls compare 0 < 2, 1 < 2 and 2 < 2, giving processing, processing, success and a count of 3. With `processingPolls = 0`, the first call compares 0 < 0 and returns success directly, with a count of 1.

I considered the alternative the current code hints at: a queue of prepared answers, or switching on `getResults` with explicit cases. A queue would need the test to build `GetResultFromDeclareSalaryConsumerResponseType` objects itself. The only answer the receiver knows how to build is the resource answer plus the processing rewrite. A single count covers every pattern the tool can meaningfully react to, which is some number of processing answers followed by success, and it keeps the canned resource as the one source of content. The rewrite moves into a small static `toProcessing` helper, so the poll method only records, counts and decides.

Because the receiver is static and shared, `resetReceiver` has to restore `processingPolls` to 1 as well as clearing the records. Otherwise a test that sets 0 or 2 would leak into whichever test JUnit runs next. JUnit's method order is deterministic but not declared here, so the reset is the only safe place. The reset also clears `resultRequests` and zeroes `pings`. Its comment changes from "Both fields" to cover every field, and the file's header comment is updated the same way, since it currently says the receiver records the declarations, counts result polls, and that resetReceiver clears "both".

The new tests follow from the knob. `processKeepsPollingWhileTheResultIsStillProcessing` sets `processingPolls = 2` and runs DeclareSalary with process=true and repeat=1. It expects three polls, three recorded poll requests and still only one declaration. Beyond `contains`, it checks that the last "... Success!" in the captured output comes after the last "... Processing!". This ordering matters: a tool that printed success on the second processing answer would fail it. `processStopsAtTheFirstSuccessfulPoll` sets 0 and expects exactly one poll. The output must contain "... Success!" and contain neither "... Processing!" nor "... Trying again". The process folder must hold exactly the four files DeclareSalaryRequest.xml, DeclareSalaryResponse.xml, GetResultRequest.xml and GetResultResponse.xml. Sorted, those names come out in that order, because "Req" sorts before "Res" and "Declare" before "Get", so `containsExactly` against the sorted `files` list is stable. With a single poll no name can repeat, so `containsExactly` is stricter than the `containsOnly` the existing process test has to use.

The existing tests get sharper rather than looser. The unknown-key test gains checks that `pings` and `getResults` are zero, matching its own comment that the run stops before any call. The ahv branch of the domain test gets the same two checks, matching its comment that the tool only prints a message. The ping test now asserts that exactly one ping arrived and that no declaration or poll did. The source test asserts that no ping arrived, which is what "the file wins over test=Ping" really means at the receiver. The DeclareSalary test without process=true asserts `getResults` is zero: the help lists process=true as the switch for polling, so a plain declaration must not poll. I leave pings out of that test, because I cannot be sure the tool does not ping before declaring, and a guess there would make the test brittle for no gain.

In the existing process test I add `resultRequests` size 2 and `declarations` size 1 next to the unchanged count of 2, and I reword its comment to say that two polls follow from the default of one processing poll. This pins the default and also shows that polling does not resend the declaration.

Take `processStopsAtTheFirstSuccessfulPoll` as a worked example. Under the present lines there is no way to write this test at all: the receiver always rewrites the first poll, `getResults` ends at 2, and the output necessarily contains "... Processing!". Under the new lines, `processingPolls` is 0, the single call compares 0 < 0, the success answer goes back untouched, `getResults` ends at 1, and `resultRequests` holds one request.

Another example is the default path. Today the first call sees `getResults` 0, the equality test holds, the answer is rewritten, and the counter becomes 1. The second call sees 1, the equality fails, success is returned, and the count is 2. With the new comparison against the default of 1, the first call is 0 < 1 (rewritten) and the second is 1 < 1 (success), so the final count of 2 and the printed messages are the same.

Thread safety stays as it is. The endpoint methods run on the server's threads and the tests read the fields after `testtool.run` returns, exactly as the current `declarations` and `getResults` are used, so I keep the plain fields in the same style. Recording the poll request happens before the response is built, so a failure while loading the resource still leaves a trace of the call.

The cost of the multi-poll test is real time. With repeat=1 every processing answer adds a one-second wait, so two processing polls add about two seconds. That is why I use 2 rather than a larger count: it is enough to show the tool does not stop after one retry without slowing the suite much.

Nothing outside the test class changes. The SEI methods keep their signatures, `synchronizeContractConsumer` and its result method still throw, and the WS-Security setup, the ping exemption in the out interceptor and the resource paths stay exactly as they are. The header and class javadoc are updated so that they describe a receiver that records declarations, result polls and pings and holds a configurable number of processing polls.

@@ -3,8 +3,10 @@
  * what the tool writes to disk. publishReceiver starts the endpoint once per class on a free port.
  * Incoming messages must carry a timestamp, a signature and encryption, and every reply except the
  * ping reply is signed and encrypted back to the signer. One static ReceiverEndpoint records the
- * declarations and counts result polls, and resetReceiver clears both before each test so that
- * tests do not see each other's calls. Each test passes key=value arguments and a fresh temporary
+ * declarations, the result polls and the pings, and answers a configurable number of polls with the
+ * processing answer before the success answer; resetReceiver clears the records and restores one
+ * processing poll before each test so that tests do not see each other's calls or settings. Each
+ * test passes key=value arguments and a fresh temporary
  * target, and files and read inspect the per-process folders the tool writes.
  */
 package ch.telvaro.step;
@@ -139,10 +141,14 @@
 
 	@BeforeEach
 	void resetReceiver() {
-		// Both fields of the shared receiver are reset, because the assertions count declarations
-		// and polls from zero.
+		// Every field of the shared receiver is reset, because the assertions count declarations,
+		// polls and pings from zero, and a test that changes processingPolls must not leave its
+		// setting to the next one.
 		RECEIVER.declarations.clear();
+		RECEIVER.resultRequests.clear();
 		RECEIVER.getResults = 0;
+		RECEIVER.pings = 0;
+		RECEIVER.processingPolls = 1;
 	}
 
 	@Test
@@ -160,6 +166,8 @@
 		// directory gets anything.
 		assertThat(output).contains("color=red is not an accepted input argument!", "Try with -help");
 		assertThat(RECEIVER.declarations).isEmpty();
+		assertThat(RECEIVER.pings).isZero();
+		assertThat(RECEIVER.getResults).isZero();
 		assertThat(target).isEmptyDirectory();
 	}
 
@@ -171,6 +179,8 @@
 
 		assertThat(output).contains("This Test is not supported with your selected Domain");
 		assertThat(RECEIVER.declarations).isEmpty();
+		assertThat(RECEIVER.pings).isZero();
+		assertThat(RECEIVER.getResults).isZero();
 		assertThatThrownBy(() -> testtool.run("domain=xyz", "test=DeclareSalary"))
 				.hasMessage("xyz is not a valid Domain");
 	}
@@ -182,6 +192,10 @@
 		// The ping's files are written below a folder named null, which this check uses as the
 		// process id.
 		assertThat(files("null")).containsExactly("PingRequest.xml", "PingResponse.xml");
+		// The ping reaches the receiver exactly once and neither declares nor polls.
+		assertThat(RECEIVER.pings).isEqualTo(1);
+		assertThat(RECEIVER.declarations).isEmpty();
+		assertThat(RECEIVER.getResults).isZero();
 	}
 
 	@Test
@@ -191,6 +205,9 @@
 
 		assertThat(RECEIVER.declarations).hasSize(1);
 		DeclareSalaryConsumerType sent = RECEIVER.declarations.get(0);
+		// Without process=true the tool stops after the declaration's response and never polls.
+		assertThat(RECEIVER.getResults).isZero();
+		assertThat(RECEIVER.resultRequests).isEmpty();
 		assertThat(sent.getDeclareSalary().getRequestContext().getUserAgent().getName()).isEqualTo("STEPrx :: Testtool");
 		// The process folder name ends in _tas_ plus the DeclarationID, so a DeclarationID of R123
 		// gives a folder ending in _tas_R123.
@@ -229,8 +246,9 @@
 		// sees only the process folder.
 		testtool.run("url=" + url, "domain=tas", "source=" + source, "test=Ping", "target=" + target.resolve("out"));
 
-		// the file wins over test=Ping
+		// the file wins over test=Ping, so no ping reaches the receiver
 		assertThat(RECEIVER.declarations).hasSize(1);
+		assertThat(RECEIVER.pings).isZero();
 		assertThat(Files.list(target.resolve("out")).findFirst().orElseThrow().getFileName().toString()).contains("_tas_");
 	}
 
@@ -239,14 +257,51 @@
 		// repeat=1 sets the wait between polls to one second, as the Trying again message shows.
 		testtool.run("url=" + url, "domain=tas", "test=DeclareSalary", "target=" + target, "process=true", "repeat=1");
 
-		// Two polls: the first gets the processing answer, the second the unchanged success
-		// answer.
+		// Two polls with the default of one processing poll: the first gets the processing
+		// answer, the second the unchanged success answer. The declaration itself is sent once.
 		assertThat(RECEIVER.getResults).isEqualTo(2);
+		assertThat(RECEIVER.resultRequests).hasSize(2);
+		assertThat(RECEIVER.declarations).hasSize(1);
 		String processId = Files.list(target).findFirst().orElseThrow().getFileName().toString();
 		// containsOnly accepts repeated names, so files from both polls may carry the same names.
 		assertThat(files(processId)).containsOnly("DeclareSalaryRequest.xml", "DeclareSalaryResponse.xml",
 				"GetResultRequest.xml", "GetResultResponse.xml");
 		assertThat(output).contains("... Processing!", "... Trying again in 1 seconds", "... Success!");
+	}
+
+	@Test
+	void processKeepsPollingWhileTheResultIsStillProcessing(CapturedOutput output) throws Exception {
+		RECEIVER.processingPolls = 2;
+
+		testtool.run("url=" + url, "domain=tas", "test=DeclareSalary", "target=" + target, "process=true", "repeat=1");
+
+		// Two processing answers and then the success answer make three polls for one
+		// declaration.
+		assertThat(RECEIVER.getResults).isEqualTo(3);
+		assertThat(RECEIVER.resultRequests).hasSize(3);
+		assertThat(RECEIVER.declarations).hasSize(1);
+		assertThat(output).contains("... Processing!", "... Trying again in 1 seconds", "... Success!");
+		// The success message comes only after the last processing message.
+		String log = output.getAll();
+		assertThat(log.lastIndexOf("... Success!")).isGreaterThan(log.lastIndexOf("... Processing!"));
+	}
+
+	@Test
+	void processStopsAtTheFirstSuccessfulPoll(CapturedOutput output) throws Exception {
+		RECEIVER.processingPolls = 0;
+
+		testtool.run("url=" + url, "domain=tas", "test=DeclareSalary", "target=" + target, "process=true", "repeat=1");
+
+		// The first poll already gets the success answer, so the tool neither waits nor polls
+		// again.
+		assertThat(RECEIVER.getResults).isEqualTo(1);
+		assertThat(RECEIVER.resultRequests).hasSize(1);
+		assertThat(RECEIVER.declarations).hasSize(1);
+		assertThat(output).contains("... Success!").doesNotContain("... Processing!", "... Trying again");
+		// With a single poll no name repeats, so the sorted list is exact.
+		String processId = Files.list(target).findFirst().orElseThrow().getFileName().toString();
+		assertThat(files(processId)).containsExactly("DeclareSalaryRequest.xml", "DeclareSalaryResponse.xml",
+				"GetResultRequest.xml", "GetResultResponse.xml");
 	}
 
 	/** file names below target/processId/*, sorted */
@@ -268,16 +323,33 @@
 		}
 	}
 
-	/** The consumer side of a receiver: records the declarations, answers from test resources. */
+	/**
+	 * The consumer side of a receiver: records the declarations, result polls and pings, answers from
+	 * test resources.
+	 */
 	static class ReceiverEndpoint implements SalaryDeclarationConsumerPort {
 		/**
 		 * Requests in arrival order; the tests read index 0 and 1.
 		 */
 		final List<DeclareSalaryConsumerType> declarations = new ArrayList<>();
 		/**
-		 * Counts result polls and also selects which answer the next poll gets.
+		 * Result poll requests in arrival order.
+		 */
+		final List<GetResultFromDeclareSalaryConsumerType> resultRequests = new ArrayList<>();
+		/**
+		 * Counts result polls and, compared with processingPolls, selects which answer the next poll
+		 * gets.
 		 */
 		int getResults;
+		/**
+		 * How many polls are answered with the processing answer before the success answer; a test
+		 * may change it before the run, and resetReceiver sets it back to 1.
+		 */
+		int processingPolls = 1;
+		/**
+		 * Counts ping requests.
+		 */
+		int pings;
 
 		@Override
 		public DeclareSalaryConsumerResponseType declareSalaryConsumer(DeclareSalaryConsumerType request) {
@@ -290,28 +362,36 @@
 		@Override
 		public GetResultFromDeclareSalaryConsumerResponseType getResultFromDeclareSalaryConsumer(
 				GetResultFromDeclareSalaryConsumerType request) {
+			resultRequests.add(request);
 			GetResultFromDeclareSalaryConsumerResponseType response = (GetResultFromDeclareSalaryConsumerResponseType) answer(
 					"GetResultFromDeclareSalaryConsumerResponse");
-			// Post-increment: the first call compares 0 and leaves the counter at 1, so only the
-			// first poll is rewritten into the processing answer.
-			if (getResults++ == 0) {
-				// first poll: still processing
-				TaxAtSourceSalaryResultType result = response.getGetResultFromDeclareSalaryResponse().getSalaryResult()
-						.getTaxAtSource();
-				TaxAtSourceProcessingType processing = new TaxAtSourceProcessingType();
-				processing.setAddresseeContext(result.getSuccess().getAddresseeContext());
-				processing.setInstitution(result.getSuccess().getInstitution());
-				result.setProcessing(processing);
-				// Success is cleared only after its addressee context and institution have been
-				// copied into the processing element, so the reply carries only the processing
-				// branch.
-				result.setSuccess(null);
+			// Post-increment: each call compares the number of earlier polls, so the first
+			// processingPolls polls are rewritten into the processing answer and every later poll
+			// gets the success answer unchanged.
+			if (getResults++ < processingPolls) {
+				// still processing
+				toProcessing(response);
 			}
 			return response;
 		}
 
+		private static void toProcessing(GetResultFromDeclareSalaryConsumerResponseType response) {
+			TaxAtSourceSalaryResultType result = response.getGetResultFromDeclareSalaryResponse().getSalaryResult()
+					.getTaxAtSource();
+			TaxAtSourceProcessingType processing = new TaxAtSourceProcessingType();
+			processing.setAddresseeContext(result.getSuccess().getAddresseeContext());
+			processing.setInstitution(result.getSuccess().getInstitution());
+			result.setProcessing(processing);
+			// Success is cleared only after its addressee context and institution have been
+			// copied into the processing element, so the reply carries only the processing
+			// branch.
+			result.setSuccess(null);
+		}
+
 		@Override
 		public PingConsumerResponseType pingConsumer(PingConsumerType request) {
+			// Counted so that tests can tell a real ping from files written without one.
+			pings++;
 			return new PingConsumerResponseType();
 		}
 
